The picture view that darkens an image while it is pressed, or for as long as it is marked as a video, always uses the same mid grey. A screen that wants a lighter press effect, a stronger video mask or a tinted one has no way to ask for it. Let code using the view choose the mask color per view, for both the pressed and the video state. A video that is already on screen should take a new color at once. Views that never choose a color must look exactly as they do today.

The mask is a color filter in MULTIPLY mode on the view's current drawable, and its color is written as Color.GRAY in three separate spots: the ACTION_DOWN branch of onTouchEvent, the video branch of setVideo, and the video branch of setMask. None of them consults any state of the view beyond isVideo and the drawable, so a caller can decide whether the mask is there but not what it looks like.

The need is for one value per view that all three spots agree on. If only the video path took a chosen color, a press on an ordinary image would still flash the old grey. If setVideo and setMask differed, a video would change shade as soon as setImageBitmap ran, because that method calls setMask after storing the bitmap. So I keep the color in a field, maskColor, that starts as Color.GRAY, and read it wherever the filter is set.

setVideo carries its own copy of what setMask does: once isVideo is assigned, both fetch the drawable, set the filter for a video and clear it otherwise, with the same null checks. Rather than teach both copies about the new field, I let setVideo assign the flag and call setMask. The outcome is the same, since setMask tests isVideo and that has just been given the value of the parameter. The invalidate call at the end of setVideo stays where it is.

A layout attribute would be another way to offer this, as the view is probably also configured from XML. That needs a declared styleable entry in the resources, and it would not cover a color that depends on the item being bound. A setter covers that case and stands on its own. I also considered passing the color as a second argument to setVideo, but that would leave the press effect without a color of its own and tie two separate choices together.

The numbers show the effect. Color.GRAY is 0xFF888888, so each channel is scaled by 136/255, and a channel value of 200 comes out at about 107. That is the only result possible now, and it remains the result when no color is chosen. With 0xFFBBBBBB the factor is 187/255 and the same 200 becomes about 147, a visibly lighter mask. With Color.WHITE the factor is 1 and 200 stays 200, so white amounts to no visible mask. MULTIPLY scales alpha too, so a translucent color would make the image itself partly see-through; the setter's comment should recommend opaque colors.

Timing matters in the setter. For a video, the mask is permanently on, so the setter has to reapply it and redraw, just as setVideo does. For anything else it must not call setMask, because the branch for images that are not videos clears the filter, and a color change in the middle of a press would wipe the feedback under the user's finger. Such an image simply uses the new color on its next ACTION_DOWN. Release and cancel call clearColorFilter, which does not care which color was set, so no tint is left behind. With no drawable yet, the color is only stored, and the null check in setMask makes the call harmless.

The two list adapters that fetch this view by id pass no color, so they keep the grey. If one of them starts choosing colors per item, it has to set one on every bind, since a recycled view probably keeps its last color just as it keeps its video flag. Several comments describe the mask as grey outright, and those need rewording so they hold for any color.

A test should pin the default first: setVideo(true) with no color chosen still gives the Color.GRAY filter. Then it should check that a new color on a showing video replaces the filter immediately, that a bitmap set afterwards gets the same color, that ACTION_DOWN on an ordinary image uses it while ACTION_UP clears it, and that changing the color during a press leaves the current tint alone.

@@ -1,10 +1,11 @@
 /*
- * Provides an ImageView that can force its height from its width and a ratio. It greys the image
+ * Provides an ImageView that can force its height from its width and a ratio. It masks the image
  * while pressed or while it is marked as a video, and loads images from a URL only once the view
  * is attached. onMeasure turns the ratio into an exact height. onTouchEvent and setVideo toggle a
- * grey multiply filter on the current drawable. setImageUrl stores the URL and loads it through
- * GlideLoader if the view is attached; otherwise onAttachedToWindow replays it. setMask and
- * setImageBitmap reapply the grey-or-clear state to whatever drawable is current.
+ * multiply filter, grey unless setMaskColor changes it, on the current drawable. setImageUrl
+ * stores the URL and loads it through GlideLoader if the view is attached; otherwise
+ * onAttachedToWindow replays it. setMask and setImageBitmap reapply the masked-or-clear state to
+ * whatever drawable is current.
  */
 package com.lanbenia.im.widget;
 
@@ -28,9 +29,13 @@
 
     private float mRatio = 0f;//图片横纵比
     /**
-     * When true, the grey mask stays on and the press feedback in onTouchEvent is skipped.
+     * When true, the mask stays on and the press feedback in onTouchEvent is skipped.
      */
     private boolean isVideo;
+    /**
+     * The color multiplied over the image while it is pressed or marked as a video.
+     */
+    private int maskColor = Color.GRAY;
     private boolean isAttachedToWindow;
     /**
      * The last non-empty URL, kept so it can be loaded once the view is attached.
@@ -79,12 +84,12 @@
                     if (null != drawable) {
                         // mutate() gives this view its own drawable state, so the tint does not
                         // spread to other views sharing the same resource drawable.
-                        drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                        drawable.mutate().setColorFilter(maskColor, PorterDuff.Mode.MULTIPLY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL clears the tint too, so an interrupted press does not leave the image
-                // grey.
+                // masked.
                 case MotionEvent.ACTION_CANCEL:
                     Drawable drawable2 = getDrawable();
                     if (null != drawable2) {
@@ -98,18 +103,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the color multiplied over the image while it is pressed or marked as a video. The
+     * default is Color.GRAY, and Color.WHITE shows no mask at all. Use an opaque color, because
+     * the alpha is multiplied too and would make the image see-through.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // Only a video shows the mask all the time. Other images use the new color on their next
+        // press, and calling setMask for them would clear the tint of a press in progress.
+        if (isVideo) {
+            setMask();
+            invalidate();
+        }
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
-        Drawable drawable = getDrawable();
-        if (video) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            if (null != drawable) {
-                drawable.mutate().clearColorFilter();
-            }
-        }
+        setMask();
         // Redraws right away, because changing a color filter alone may not refresh what is on
         // screen.
         invalidate();
@@ -144,8 +155,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Reapplies the mask to a newly set bitmap, so video images stay grey and others lose any
-        // leftover tint.
+        // Reapplies the mask to a newly set bitmap, so video images stay masked and others lose
+        // any leftover tint.
         setMask();
     }
 
@@ -153,7 +164,7 @@
         Drawable drawable = getDrawable();
         if (isVideo) {
             if (drawable != null) {
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                drawable.mutate().setColorFilter(maskColor, PorterDuff.Mode.MULTIPLY);
             }
         } else {
             if (null != drawable) {
